The civilian work screen packet fails with unhelpful errors when something is wrong. On the server, a null or over-long worksite name, work-order material or production type name, or a null worksite position, fails deep inside the buffer writer. Nothing in that failure says which field was bad or which civilian it was for. On the client, a profession number that this build does not know fails with a bare array index error, and an over-long string fails without naming its field. Both sides should fail with a message that names the packet, the field and, when sending, the civilian's entity id.

The packet writes every field unconditionally. The comment above encode says so: each flag and the value after it are written even when the flag is false, so the reader never has to branch. That rule puts a burden on the sender. When hasWorksite is false, worksite must still hold a real BlockPos. worksiteName, workOrderMaterial and productionTypeName must always be non-null strings within 64, 128 and 64 characters. When a sender gets that wrong, m_130064_ or m_130072_ fails on its own terms. The result is a NullPointerException, or probably a generic "string too big" encoder error. The stack trace points into the buffer and not at the civilian or the field involved.

The receiving side has the same problem. The profession is read with m_130066_, which probably indexes the enum's constants with a var-int ordinal. If the server has a profession the client does not know, the client gets an ArrayIndexOutOfBoundsException with no mention of professions. The three string reads, m_130136_ with 64, 128 and 64, probably throw a DecoderException on an over-long string. That exception gives the lengths but not which of the three strings it was. Two of the three also have the same limit, so the numbers alone do not tell them apart.

On the encode side I want to check the three strings and the worksite before anything is written. The checks throw netty's EncoderException, the same type the buffer uses for oversize strings. Anything that already handles encoder failures in the network layer sees the same type as before, now with a useful message. The message carries packet.entityId, because that is the one field that lets a maintainer find the civilian. The null checks also say what to send instead: an empty string, or BlockPos.ZERO when there is no worksite. That follows the convention the comment describes. The length check compares value.length() against the same limit passed to m_130072_. A string that passes the check also passes the writer's own limits: Java strings are UTF-16, so no character counted by length() takes more than three bytes in UTF-8.

I considered wrapping the whole of encode in a try/catch and adding context to whatever comes out. That would still depend on the exception text from deep inside the buffer, and the caught NullPointerException would not say which field was null. Checking the known fields up front is more direct, and it fails before any bytes are written.

For the profession I read the ordinal with m_130242_ and check it against GOTCivilianProfession.values() before indexing. The file already uses m_130242_ for the other var-int fields, and m_130068_ probably writes the ordinal as a var-int. The bytes on the wire are therefore the same, and the server and older clients are not affected. An ordinal outside 0 to values().length - 1 becomes a DecoderException that gives the bad ordinal and the known range. For the strings I wrap m_130136_ in a small reader that takes the field name. It catches DecoderException and rethrows it with the field name in front and the original as the cause. I catch only DecoderException, because that is probably what the buffer throws for bad lengths. A truncated buffer's IndexOutOfBoundsException is a different problem and passes through untouched.

The decode argument list has to keep its exact order, because the reads happen in the order the constructor arguments are evaluated. I only swap the profession read and the three string reads for the new helpers and leave every other expression in place. The clamping of radius, workOrderRemaining and farmPlotCount stays as it is, so the comment about clamping and its examples stay true. The encode comment about matching field order and the 64, 128, 64 limits also stays true. I extend it by one sentence to say that encode now rejects bad values by field name.

Two examples. Take a packet for entity 42 with a worksiteName of 80 characters. Today m_130072_ throws from inside the buffer, probably reporting 80 against a maximum of 64 with no field or entity. With the change, encode throws before writing anything: "Civilian work screen packet for entity 42 has a worksiteName of 80 characters, limit 64". Now take a client receiving ordinal 9 for the profession while its enum has fewer constants. Today that is an ArrayIndexOutOfBoundsException. With the change it is a DecoderException naming the unknown profession ordinal 9 and the known range.

The server builds this packet in one place, the training service, which probably fills every field properly already. Well-formed packets encode and decode exactly as before, and only the failure paths change. The new imports are netty's EncoderException and DecoderException. Netty is already underneath FriendlyByteBuf, and the file already calls netty's writeBoolean and readBoolean on it.

A test should cover several cases. A normal packet should survive a round trip unchanged, including the clamped numbers. A null worksite, and a null or over-long value in each of the three string fields, should each make encode throw EncoderException with the field name and entity id in the message. A buffer carrying an out-of-range profession ordinal, or a 65-character production type name written with a larger limit, should make decode throw DecoderException naming the profession or productionTypeName.

@@ -8,6 +8,9 @@
 
 import got.client.gui.GOTGuiCivilianWork;
 import got.conquest.workforce.GOTCivilianProfession;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.function.Supplier;
 
@@ -35,9 +38,17 @@
 	/**
 	 * The field order and the string limits 64, 128 and 64 must match decode. Each flag and the
 	 * value after it are both written even when the flag is false, so the reader never has to
-	 * branch.
+	 * branch. Those values are checked before anything is written, and a bad one is reported by
+	 * field name and entity id.
 	 */
 	public static void encode(S2COpenCivilianWorkScreenPacket packet, FriendlyByteBuf buf) {
+		if (packet.worksite == null) {
+			throw new EncoderException("Civilian work screen packet for entity " + packet.entityId
+					+ " has no worksite position; send BlockPos.ZERO when hasWorksite is false");
+		}
+		checkString(packet, "worksiteName", packet.worksiteName, 64);
+		checkString(packet, "workOrderMaterial", packet.workOrderMaterial, 128);
+		checkString(packet, "productionTypeName", packet.productionTypeName, 64);
 		buf.m_130130_(packet.entityId);
 		buf.m_130083_(packet.civilianName);
 		buf.m_130068_(packet.profession);
@@ -59,16 +70,46 @@
 		return new S2COpenCivilianWorkScreenPacket(
 				buf.m_130242_(),
 				buf.m_130238_(),
-				buf.m_130066_(GOTCivilianProfession.class),
+				readProfession(buf),
 				buf.readBoolean(),
 				buf.m_130135_(),
-				buf.m_130136_(64),
+				readString(buf, "worksiteName", 64),
 				Math.max(4, Math.min(64, buf.m_130242_())),
 				buf.readBoolean(),
-				buf.m_130136_(128),
+				readString(buf, "workOrderMaterial", 128),
 				Math.max(0, Math.min(25, buf.m_130242_())),
 				Math.max(0, Math.min(8, buf.m_130242_())),
-				buf.m_130136_(64));
+				readString(buf, "productionTypeName", 64));
+	}
+
+	private static void checkString(S2COpenCivilianWorkScreenPacket packet, String field, String value, int maxLength) {
+		if (value == null) {
+			throw new EncoderException("Civilian work screen packet for entity " + packet.entityId + " has a null "
+					+ field + "; send an empty string instead");
+		}
+		if (value.length() > maxLength) {
+			throw new EncoderException("Civilian work screen packet for entity " + packet.entityId + " has a "
+					+ field + " of " + value.length() + " characters, limit " + maxLength);
+		}
+	}
+
+	private static GOTCivilianProfession readProfession(FriendlyByteBuf buf) {
+		int ordinal = buf.m_130242_();
+		GOTCivilianProfession[] professions = GOTCivilianProfession.values();
+		if (ordinal < 0 || ordinal >= professions.length) {
+			throw new DecoderException("Civilian work screen packet names unknown profession ordinal " + ordinal
+					+ " (known: 0 to " + (professions.length - 1) + ")");
+		}
+		return professions[ordinal];
+	}
+
+	private static String readString(FriendlyByteBuf buf, String field, int maxLength) {
+		try {
+			return buf.m_130136_(maxLength);
+		} catch (DecoderException e) {
+			throw new DecoderException("Civilian work screen packet field " + field + " could not be read: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	public static void handle(S2COpenCivilianWorkScreenPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
